In the duration picker, the only sign of the current choice is a small marker. The chosen row's text looks like every other row's, and screen readers are not told which row is chosen. The amount and its unit also share one text style, so the durations are slow to tell apart.

Please make the rows easier to scan. The amount should stand out from a smaller unit, and the chosen row should have a bold label and be exposed as selected to accessibility services. Keep the marker, the wording and the tap behaviour. When no duration matches, no row should look chosen.

The bind code gives each row two things: it switches selectedView between VISIBLE and GONE from timeItem.selected, and it hands timeItem.label to nameView as a plain string. So the whole difference between a chosen row and any other is that one marker. The text itself carries no information about the selection, and nothing in the label separates the number, which is what people compare, from the unit that follows it.

For someone using a screen reader the gap is wider. These lines never set a selected state on the row view; they only show or hide a child view. Unless the marker in the row layout has a description of its own, which I still have to check, a spoken pass over the list gives four durations and no hint of which one is current. The visual and the spoken side therefore need the same fact, and both should get it from the same place.

I want the fix to live in the row binding, because that is where the selected flag already becomes something visible. Changing the label strings would be the wrong lever. The label is a public field on an item that goes out to the click listener, and AirControlDialog receives such an item in onTimePicked. Putting a tick or extra words into the label would leak presentation into data, so the characters stay exactly as they are and only the way they are drawn changes.

For the amount and the unit I use a SpannableString over the existing label with a RelativeSizeSpan on the unit part. A second TextView would also work, but it needs a change to the row layout, and that layout may serve other lists as well. A span keeps the work inside this class. It also keeps the row as one piece of text, so a screen reader still reads the duration as one phrase.

The direction of the scaling matters. I could enlarge the number, but that raises the line height and could push the rows taller than the layout intends. Shrinking the unit to 0.75 of the current size leaves the number at the size the layout asks for, so the size contrast comes without extra height. I keep the factor in a named constant with that reason beside it, since someone tuning it later could otherwise pick a value above 1.

To know where the unit starts I count the leading digits of the label. A hard-coded offset would be wrong for at least one row, because the amounts do not all have the same number of digits. Splitting the label into two constructor arguments is another option, but then the combined label has to be rebuilt and there are two sources for one text. A small method on DurationItem next to the fields it reads is enough.

Take the first row as it stands when the dialog is built, with 15 minutes selected. Under the present lines selectedView is VISIBLE and nameView gets the bare text "15分钟", all in one size and weight. Under the new lines the unit starts at index 2 of a four-character label, so characters 2 to 4 are drawn at 0.75 and characters 0 to 4 are bold. The marker is still VISIBLE, and the row view now also reports itself as selected.

Now suppose selectDuration is called with 60. Today the marker moves to "1小时" and neither text changes. With the new lines that label has three characters and its unit starts at index 1, so the size span covers 1 to 3 and the bold span covers 0 to 3. When "15分钟" is bound again it gets a new text that has only the size span, its marker is GONE, and its selected state is false.

The case with no match needs care as well. The comment on selectDuration already says that 45 clears every selection. I considered dimming the rows that are not chosen in place of making the chosen one bold, but with 45 that would grey out the entire list and make it look disabled. Bold on the chosen row alone degrades properly: with nothing chosen, every label is simply regular weight. I extend that comment to say so.

Holders are reused, so any cue written only for the selected case would stick to the next row that takes the holder. The present code avoids this by setting visibility and text on every bind, and I keep to that. The marker and the selected state go into one method on ItemHolder that takes the flag and writes both values each time. The bold span needs no reset, because a fresh SpannableString is built on each bind and replaces the old text entirely.

For the spoken side I call setSelected on itemView instead of setting a content description. A description would need new wording and would replace the label that is read today, while the selected state is something the platform already passes to accessibility services and that a screen reader can announce in the user's language. The one side effect is that setSelected also reaches child views, so any state-dependent colour or background in the row layout starts to react. That is probably harmless and even fitting, but the layout should be checked for it.

Two odd label shapes deserve a guard even though the durations offered here do not produce them. A label with no leading digit would give an index of 0, and scaling from there would shrink the whole text; a label of digits only would give an index equal to its length and an empty span. In both cases I leave the size alone. Bold still applies, since it depends on the selection and not on the shape of the text.

Nothing about tapping changes. The click listener is still attached on each bind after the text is set, and the header comment still holds where it says that the tap itself does not alter the selection. The owner that reacts to a pick calls selectDuration with the item's minutes, and the redraw which follows brings the bold label along with the marker. The header's opening description does need new words, because it mentions only a marker on the selected row.

A test should bind a selected and an unselected item and look at the text in nameView. Both should read the same characters as the label, both should have a size span starting right after the digits, and only the selected one should have a bold span over its full length. It should then bind the same holder to an unselected item and confirm that the marker, the bold span and the selected state are all gone. A last check with 45 should find no row that looks chosen.

@@ -1,6 +1,9 @@
 /*
- * Bottom dialog listing fixed durations of 15, 30, 60 and 120 minutes in a RecyclerView, with a
- * marker on the selected row. initViews builds the item list with the first entry selected and
+ * Bottom dialog listing fixed durations of 15, 30, 60 and 120 minutes in a RecyclerView. Each row
+ * shows the amount at full size followed by a smaller unit. The selected row has a marker and a
+ * bold label, and is exposed as selected to accessibility services.
+ *
+ * initViews builds the item list with the first entry selected and
  * registers ItemAdapter with MultiTypeAdapter for DurationItem. Tapping a row passes its item to
  * the optional listener and dismisses the dialog; the tap itself does not change the selection.
  * selectDuration marks the item whose minutes match and redraws the list.
@@ -8,6 +11,11 @@
 package com.jallaza.core.widget.timepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,12 @@
 import java.util.List;
 
 public class DurationPickerDialog extends BottomDialog {
+    /**
+     * Text size of the unit relative to the amount in a row label. It stays below 1 so that the
+     * amount keeps the size set in the layout and the rows do not grow.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+
     private RecyclerView list;
     private OnItemClickListener itemClickListener;
 
@@ -39,6 +53,17 @@
             super(itemView);
             selectedView = itemView.findViewById(R.id.selected_view);
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
+        }
+
+        /**
+         * Shows or hides the marker and sets the selected state of the row. Both are written for
+         * either value, so a reused holder keeps nothing from its previous row.
+         */
+        void showSelected(boolean selected) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Accessibility services read this state; the marker and the bold label are only
+            // visual.
+            itemView.setSelected(selected);
         }
     }
 
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Matches minutes exactly. A value not in the list, such as 45, clears every selection.
+     * Matches minutes exactly. A value not in the list, such as 45, clears every selection, so
+     * that no row has the marker or a bold label.
      */
     public void selectDuration(int minute) {
         for (DurationItem it : durations) {
@@ -98,9 +124,9 @@
         }
 
         public void bindItem(ItemHolder itemHolder, final DurationItem timeItem) {
-            // Visibility and text are set on every bind because holders are reused for other rows.
-            itemHolder.selectedView.setVisibility(timeItem.selected ? View.VISIBLE : View.GONE);
-            itemHolder.nameView.setText(timeItem.label);
+            // Selection and text are set on every bind because holders are reused for other rows.
+            itemHolder.showSelected(timeItem.selected);
+            itemHolder.nameView.setText(styleLabel(timeItem));
 
             // A new listener is attached on each bind so that it captures this row's item.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +146,27 @@
             View itemView = inflater.inflate(R.layout.item_time_list, parent, false);
             return new ItemHolder(itemView);
         }
+
+        /**
+         * Returns the label with a smaller unit, in bold if the item is selected. The characters
+         * are those of the label; only their appearance differs.
+         */
+        private CharSequence styleLabel(DurationItem timeItem) {
+            SpannableString text = new SpannableString(timeItem.label);
+            int unitStart = timeItem.unitStart();
+            int end = text.length();
+
+            // A label that is not an amount followed by a unit keeps a single text size.
+            if (unitStart > 0 && unitStart < end) {
+                text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (timeItem.selected) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
     }
 
     /**
@@ -139,5 +186,17 @@
             this.label = label;
             this.selected = selected;
         }
+
+        /**
+         * Index in the label just after its leading digits, where the unit begins: 2 for "15分钟"
+         * and 1 for "1小时". It is 0 if the label does not start with a digit.
+         */
+        int unitStart() {
+            int index = 0;
+            while (index < label.length() && Character.isDigit(label.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
     }
 }
